The test host's idea of "on the screen" is wrong for view pagers. The texts helper finds the current page by comparing a page's left edge with the current index times the pager width. That misses the current page whenever the pager has a page margin. The find helper does not check pages at all, so it can return a view from a neighbouring, off-screen page. Both helpers should see only what overlaps the pager's visible window.

The two view walkers in this host serve as the test's eyes. `texts` collects what the user sees, and `find` looks up a shown view by its exact text. Neither can rely on `isShown()` inside a `ViewPager`. The pager keeps its neighbouring pages attached and laid out beside the current one, and they are visible in the view sense. `collect` handles this with a special case: a pager child counts only if `child.getLeft() == getCurrentItem() * getWidth()`.

That equation holds only when pages sit exactly one pager width apart. With a page margin, a pager of width 1080 and margin 20 places page 1 at left 1100 and scrolls to 1100. The present check wants 1080, so the current page is dropped and `texts` returns nothing from it. `find` has no such check at all. With item 0 current and page 1 kept at left 1080, a search for a label that only page 1 carries still succeeds, because every node on page 1 reports `isShown()`. A test that asserts a row is visible could pass on a page the user cannot see.

I want one rule that both walkers use. The pager already states what is on screen through its scroll position: the window runs from `getScrollX()` to `getScrollX() + getWidth()`. A child is on screen when its horizontal extent overlaps that window, that is, when `getLeft() < right && getRight() > left`. For the margin example, page 1 spans 1100 to 2180 against the window 1100 to 2180, so it counts. Page 0 ends at 1080, which is not past 1100, so it is left out. Page 2 starts at 2200, past 2180, so it is left out too. Without a margin the result matches today's check exactly, because the scroll then equals the index times the width. I prefer this to patching the product formula with `getPageMargin()`. The scroll-based test also holds mid-swipe, and it covers decor children such as a tab strip, which the pager moves along with its scroll.

I am putting this rule in a small private helper beside `collect`, and `find` will skip the same children. There is one edge case to keep. Before the pager is laid out its width is 0, and today every child with left 0 passes (0 == index × 0). An overlap test against an empty window would reject everything. So the helper counts every child of an unlaid pager as on screen, which keeps that behaviour. Any other `ViewGroup` passes all its children, as now. The obsolete pager comment in `collect` moves into the helper's description, so no comment is left false.

The visible difference for callers is that `find` no longer returns views on off-screen pages. That is what its own description, "the shown view", promises. Callers that search home rows and mine rows should be unaffected as long as those rows sit on the current page, which is probably the case. A test should pin two things. The first is a pager with a page margin, where `texts` must include the current page's labels. The second is a pager whose second page carries a unique label, where `find` must return null while item 0 is current and return the view once item 1 is selected and settled.

@@ -145,8 +145,13 @@
             return root;
         }
         if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View found = find(((ViewGroup) root).getChildAt(i), text);
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                if (!onScreen(group, child)) {
+                    continue;
+                }
+                View found = find(child, text);
                 if (found != null) {
                     return found;
                 }
@@ -180,11 +185,24 @@
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
                 View child = group.getChildAt(i);
-                // A pager lays its pages side by side; only the current one is on the screen.
-                if (!(view instanceof ViewPager) || child.getLeft() == ((ViewPager) view).getCurrentItem() * view.getWidth()) {
+                if (onScreen(group, child)) {
                     collect(child, out);
                 }
             }
         }
     }
+
+    /**
+     * Whether a child of the given group lies on the screen. A pager lays its pages side by side,
+     * a page margin apart, and scrolls to the current one; only what overlaps its scrolled window
+     * is on the screen. Before the pager is laid out every child counts.
+     */
+    private static boolean onScreen(ViewGroup parent, View child) {
+        if (!(parent instanceof ViewPager) || parent.getWidth() == 0) {
+            return true;
+        }
+        int left = parent.getScrollX();
+        int right = left + parent.getWidth();
+        return child.getLeft() < right && child.getRight() > left;
+    }
 }
